An object is meant to get the service implementation configured for the nearest of its classes and interfaces, but the search through interfaces stops at the first entry it meets. When a class implements two interfaces with a common parent, an entry for the parent can win over the entry for the more specific interface, depending only on declaration order.

The more specific entry should win. Where configured interfaces are unrelated, the choice stays as it is today, but differing implementations should be traced. The existing trace of the result should also name the class or interface whose entry decided.

The search in `find` walks from the object's class up through its superclasses. For each class it asks the table for an entry of that class, and failing that it goes through `getInterfaces()` in order and calls itself on each one. The first recursive call that yields anything ends the search. That makes the interface part a depth-first walk: everything above the first interface is tried before the second interface is looked at at all.

The comment on the class promises the nearest superclass or interface, and for a single chain of interfaces the walk keeps that promise. It breaks when two branches share a parent. The parent is reached through the first branch, its general entry is returned, and the entry written for the second branch is never consulted. Whoever adds that second entry gets no hint that it has no effect.

Take a class C that implements A and B, in that order, where A and B both extend Base. Say the table has `Base.BeanFactory` naming GeneralFactory and `B.BeanFactory` naming SpecialFactory, and nothing for C or A. Today `find` has no entry for C, recurses into A, has no entry there, recurses into Base and returns GeneralFactory. Swapping the declaration to B, A gives SpecialFactory. Both declarations mean the same thing in Java, so the table should give the same answer for both.

The cure is to look at all configured interfaces of a class before choosing. I split the work: `addConfiguredInterfaces` gathers the interfaces with an entry in the same depth-first order as now, and `mostSpecific` picks one. Gathering does not go above a configured interface, because whatever that interface extends is more general and can never be preferred to it. For the example the list is Base, B.

The pick starts with the first interface in the list, which is exactly the one whose entry is returned today. It moves to a later one only if `best.isAssignableFrom(next)` holds, that is, only if the later one extends the current choice. With Base, B it moves to B and SpecialFactory results; with the declaration order reversed the list is B, Base, the pick starts at B and stays there. So the outcome is either today's answer or the entry of an interface that extends it, which keeps the effect on existing configurations as narrow as the request allows.

One pass is enough for that. Suppose some earlier interface in the list extended the final choice. The choice only ever moves downwards, so that earlier interface would also have extended whatever was the choice when it was examined, and it would have been taken then. Nothing in the list can therefore extend the interface that comes out.

I considered counting steps instead, a breadth-first walk that takes the entry reached with the fewest hops. It reads closer to the word nearest and settles the example as well. But it also changes the answer between unrelated interfaces: if C implements A, which extends Base, and also Other, with entries for Base and Other only, today's answer is Base and a hop count would give Other. Neither is more specific than the other, so there is no good reason to switch, and a hop count says little about how specific an interface is anyway. The comment should state the real rule rather than say nearest.

For that second example the new lines gather Base and Other, start at Base, find that Other does not extend it, and stay with Base, as today. The choice then hangs on the order of declaration, which is worth knowing when a system gets an unexpected handler. So `mostSpecific` traces each interface that is not above the chosen one and whose entry names a different implementation. If both entries name the same class there is nothing to decide and nothing is traced. Throwing an exception here would be too harsh, since such a table works today.

The order between classes stays. A class's own entry still comes first, then its interfaces, and only then the superclass. One consequence remains: if a subclass declares Base again although its superclass implements B, the Base entry found at the subclass is used and the superclass is not examined. That is today's answer too, and it follows from letting the lower class speak first. Weighing inherited interfaces against a superclass's own entry would be a different rule, so I leave it alone.

To trace which entry decided, `getFactory` has to know more than the implementation name. I let `find` return the class or interface that owns the entry, and read the name from it with a small helper, `implementation`, which is also used during the search, so the key is put together in one place. `find` is private, so its return type is free to change. When it returns null the exception is thrown with the same text as before, and `implName` is read only after that check.

Callers cast what `getFactory` returns to the type they expect, such as `ProblemBeanFactory` or `ProblemFactory`. An entry that has been passed over until now may start to be used, and if it names a wrong class the fault would appear then, either when the instance is made or at the cast. That is probably rare, but the table should be checked for entries on interfaces that share a configured parent. The shared instance remains keyed by implementation name, so two entries naming the same class still lead to one object.

An interface can be reached by more than one path, for instance when A and B both extend Base and only Base is configured. The `contains` check keeps it in the list once, which prevents the same trace from appearing twice. Recursion ends by itself, because an interface cannot extend itself, and the lists are short enough that a linear check costs nothing of note. The list passed to `mostSpecific` is never empty, since `find` tests that first, so reading its first element is safe.

A test should pin the example in both declaration orders and expect SpecialFactory each time. It should also cover two unrelated configured interfaces, expecting the first declared; a class entry beating an interface entry; an interface entry on a subclass beating the superclass's own entry; and no entry at all, still giving the exception with its present text. As the table is loaded as a resource, such a test needs entries for its own small classes there, or it can reach `find` by reflection with a `Properties` object it fills itself.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,8 +14,10 @@
  * Finds the implementation of a service interface (problem reporter, close handler, bean
  * factory, ...) for an object. The table ServiceInterfaces.properties beside this class maps
  * "class name.interface name" to the implementing class; an object gets the implementation
- * configured for its class or the nearest superclass or interface. Each implementation is made
- * once (no-argument constructor) and shared.
+ * configured for its class or else for the interfaces of its class, then likewise for each
+ * superclass. Of the interfaces, one that extends another goes before it; between unrelated
+ * ones the order of declaration decides. Each implementation is made once (no-argument
+ * constructor) and shared.
  */
 public class ServiceInterfaces
 {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The implementation of the interface named for the object.
+     * The implementation of the interface named for the object. The class or interface whose
+     * entry in the table decided is traced.
      * @param target the object the service is for (a problem, a system, ...)
      * @param interfaceName the service, e.g. "ProblemReporter"
      */
@@ -73,11 +78,13 @@
         {
             throw new ServiceInterfacesException("no object to find " + interfaceName + " for");
         }
-        String implName = find(getTable(), target.getClass(), interfaceName);
-        if (implName == null)
+        Properties t = getTable();
+        Class owner = find(t, target.getClass(), interfaceName);
+        if (owner == null)
         {
             throw new ServiceInterfacesException("no " + interfaceName + " for " + target.getClass().getName());
         }
+        String implName = implementation(t, owner, interfaceName);
         synchronized (instances)
         {
             Object impl = instances.get(implName);
@@ -97,31 +104,85 @@
                 }
                 instances.put(implName, impl);
             }
-            Trace.trace(TRACE_MASKF, interfaceName + " for " + target.getClass().getName() + " is " + implName);
+            Trace.trace(TRACE_MASKF, interfaceName + " for " + target.getClass().getName() + " is " + implName
+                + ", configured for " + owner.getName());
             return impl;
         }
     }
 
-    /** The configured implementation for the class, its superclasses and interfaces, or null. */
-    private static String find(Properties t, Class c, String interfaceName)
+    /** The implementation in the entry of just this class or interface, or null. */
+    private static String implementation(Properties t, Class k, String interfaceName)
+    {
+        return t.getProperty(k.getName() + "." + interfaceName);
+    }
+
+    /**
+     * The class or interface whose entry applies to the class, or null. A class goes before its
+     * interfaces, and these go before the superclass.
+     */
+    private static Class find(Properties t, Class c, String interfaceName)
     {
         for (Class k = c; k != null; k = k.getSuperclass())
         {
-            String impl = t.getProperty(k.getName() + "." + interfaceName);
-            if (impl != null)
+            if (implementation(t, k, interfaceName) != null)
             {
-                return impl;
+                return k;
             }
-            Class[] ifs = k.getInterfaces();
-            for (int i = 0; i < ifs.length; i++)
+            List configured = new ArrayList();
+            addConfiguredInterfaces(t, k, interfaceName, configured);
+            if (!configured.isEmpty())
             {
-                impl = find(t, ifs[i], interfaceName);
-                if (impl != null)
-                {
-                    return impl;
-                }
+                return mostSpecific(t, configured, interfaceName);
             }
         }
         return null;
     }
+
+    /**
+     * Adds the interfaces of k that have an entry, in the order of declaration. What a
+     * configured interface extends is more general and is not looked at.
+     */
+    private static void addConfiguredInterfaces(Properties t, Class k, String interfaceName, List configured)
+    {
+        Class[] ifs = k.getInterfaces();
+        for (int i = 0; i < ifs.length; i++)
+        {
+            if (implementation(t, ifs[i], interfaceName) == null)
+            {
+                addConfiguredInterfaces(t, ifs[i], interfaceName, configured);
+            }
+            else if (!configured.contains(ifs[i]))
+            {
+                configured.add(ifs[i]);
+            }
+        }
+    }
+
+    /**
+     * The first of the configured interfaces, or one that extends it. Unrelated interfaces with
+     * another implementation are traced. The list must not be empty.
+     */
+    private static Class mostSpecific(Properties t, List configured, String interfaceName)
+    {
+        Class best = (Class) configured.get(0);
+        for (int i = 1; i < configured.size(); i++)
+        {
+            Class next = (Class) configured.get(i);
+            if (best.isAssignableFrom(next))
+            {
+                best = next;
+            }
+        }
+        String impl = implementation(t, best, interfaceName);
+        for (int i = 0; i < configured.size(); i++)
+        {
+            Class other = (Class) configured.get(i);
+            if (!other.isAssignableFrom(best) && !impl.equals(implementation(t, other, interfaceName)))
+            {
+                Trace.trace(TRACE_MASKF, interfaceName + " differs for " + best.getName() + " and "
+                    + other.getName() + ", using " + best.getName());
+            }
+        }
+        return best;
+    }
 }
